A common host entry that is null, empty or only whitespace still overrides the built-in host for its key. For example, registering "api" with an empty string makes the lookup return "" instead of the built-in api host, and callers then build broken URLs. Unusable entries should not shadow a working fallback, and stray surrounding whitespace in a host should not reach callers.

Today `addCommonDomain(String, String)` stores whatever it is given, and the map overload passes everything to `putAll`. `getDefaultDomain` then checks `mCommonDomainMap.containsKey(key)`, and if the key is present it returns the stored value at once, before it ever looks at `mDomainMap`. So a present but useless value wins over a good built-in one. The callers that resolve hosts through this method, such as the domain client and the domain server proxy, probably use the result directly as a host. For them an empty string or null is worse than the built-in default, and a null from a matching key cannot be told apart from an unknown key.

I want to fix this in both places. On the way in, both overloads should skip a null or blank key and a null or blank domain, and they should trim the domain they store. The map overload should apply the same rule to each entry by calling the single-entry overload, so the two paths cannot drift apart. On the way out, `getDefaultDomain` should take the common value only when it is not blank. The write-side check alone is not enough, because `mCommonDomainMap` is a public field and can be filled directly. I considered letting a blank value delete an existing common override instead of being ignored. That would quietly give an empty string a second meaning, so a blank input simply does nothing and any earlier valid override stays. A small private `isBlank` helper serves both sides. It treats null and whitespace-only strings the same way and uses only `String.trim` and `isEmpty`.

Here is an example. After `addCommonDomain("api", "")`, the lookup `getDefaultDomain("api")` returns "" today. With the fix the call is ignored and the lookup falls through to `mDomainMap`, which returns "api.sample-tv.example". After `addCommonDomain("u", " u.x.example ")`, today the padded string comes back as is. With the fix it returns "u.x.example". Keys are not trimmed, because lookups are documented as exact and case-sensitive, and trimming keys would change which entries match.

Callers can notice some changes. A null key is no longer accepted through either overload. Before, `putAll` could store a null key in the HashMap and `getDefaultDomain(null)` would find it. A blank override now yields the built-in host, or null if there is no built-in for that key. Valid registrations, like every call made at startup today, behave exactly as before, apart from the trimming. Last-wins order for duplicate keys in the map overload still holds, since entries are put one by one in iteration order. A null map is still ignored. After `clearOriginDomain`, a key whose only entry is a blank common value now resolves to null. That matches what a caller would get for an unknown key. I also update the comments on both overloads and on `getDefaultDomain` to describe the blank-value rule.

A test should cover three cases. A blank or null override must leave the built-in host in place. A padded host must come back trimmed. A map holding a mix of valid and blank entries must register only the valid ones.

@@ -79,17 +79,24 @@
      * 添加公共域名
      */
     public static void addCommonDomain(String key, String domain) {
-        // Replaces any earlier common entry for the same key.
-        mCommonDomainMap.put(key, domain);
+        // Replaces any earlier common entry for the same key. A null or blank key or domain is
+        // ignored, so it cannot hide the built-in host for that key; the domain is stored trimmed.
+        if (isBlank(key) || isBlank(domain)) {
+            return;
+        }
+        mCommonDomainMap.put(key, domain.trim());
     }
 
     /**
      * 添加公共域名
      */
     public static void addCommonDomain(Map<String, String> map) {
-        // A null map is ignored; for duplicate keys the incoming value wins.
+        // A null map is ignored; for duplicate keys the incoming value wins. Entries with a null
+        // or blank key or domain are skipped one by one.
         if (null != map) {
-            mCommonDomainMap.putAll(map);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                addCommonDomain(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -110,9 +117,9 @@
     public static String getDefaultDomain(String key) {
         // Example: after addCommonDomain("api", "x.example"), getDefaultDomain("api") returns
         // "x.example" without reaching mDomainMap; an unknown key misses both maps and yields
-        // null.
+        // null. A null or blank common value is passed over in favour of mDomainMap.
         String domain = null;
-        if (null != mCommonDomainMap && mCommonDomainMap.containsKey(key)) {
+        if (null != mCommonDomainMap && !isBlank(mCommonDomainMap.get(key))) {
             domain = mCommonDomainMap.get(key);
             return domain;
         }
@@ -122,4 +129,8 @@
         }
         return domain;
     }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
